When a version snapshot is missing and the direct query fails too, collectors receive nothing and cannot tell a failed lookup from one still running. Let a caller choose to receive that failure. Callers that do not ask must keep today's behaviour.

When a snapshot is missing and `getCurrentVersionState` returns a `ResultOf.Failure`, the branch logs "Snap Shot Was Null And Failed To Query Directly" and evaluates to `null`. The flow is built with `mapNotNull`, so that `null` is dropped. The class comment documents this, but a screen that waits for its first value cannot distinguish a lookup that failed from one that has not finished. The log knows about the failure and the collector does not.

The element type is already `ResultOf<CurrentVersionState>`, so a failure fits in the stream without a new type or a second channel. The failure is also at hand as `versionState`, and passing on that same object keeps whatever error detail it carries, which wrapping it in a fresh exception would not. Emitting it unconditionally would be shorter, but existing collectors may rely on the silence, for example to keep showing the last known version. I therefore make it a constructor option, `emitFallbackFailure`, which defaults to `false` and comes last in the parameter list, so existing constructor calls still compile and behave the same.

Suppose one missing snapshot arrives and the direct query returns a failure F. Today the collector gets no emission. With the new code and the default it still gets none, while with `emitFallbackFailure = true` it gets exactly F. If two missing snapshots arrive in a row and both queries fail, the opted-in collector gets two failures and the default collector gets none. I do not collapse repeated failures, because each one answers its own snapshot and a collector can filter them itself.

The class comment says without qualification that such a snapshot yields nothing, so it has to describe that as the default and explain the option. The error log stays in both modes. A test should pin down three things with a failing direct query: no emission by default, the same failure object when the option is on, and a later existing snapshot still being delivered after that failure, since emitting a failure value does not end the flow.

@@ -12,15 +12,20 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Maps each Firestore snapshot into a version result; a snapshot yields nothing only when it is
- * missing and the direct query also fails, so collectors never see a null.
+ * Maps each Firestore snapshot into a version result. A snapshot that is missing while the direct
+ * query also fails yields nothing by default, so collectors never see a null.
+ *
+ * @param emitFallbackFailure Set to true to receive the failure of the direct query as a
+ * [ResultOf.Failure] instead of nothing, for collectors that must tell a failed lookup from one
+ * that is still running.
  */
 class ListenForEventUpdatesMappedFlow(
     private val upstream: Flow<DocumentSnapshot>,
     private val artistRemoteSource: ArtistRemoteSource,
     private val contentSource: ContentSource,
     private val accountId: String,
-    private val yearData: YearData
+    private val yearData: YearData,
+    private val emitFallbackFailure: Boolean = false
 ) : Flow<ResultOf<CurrentVersionState>> by upstream.mapNotNull({ snapShot ->
     try {
         // We received a snapshot of data.
@@ -55,8 +60,13 @@
                 is ResultOf.Failure -> {
                     // We Failed To Recover
                     with(artistRemoteSource.logger) { e("Snap Shot Was Null And Failed To Query Directly", Exception("Fallback Error")) }
-                    // Nothing is emitted for this snapshot
-                    null
+                    if (emitFallbackFailure) {
+                        // The collector asked to see why the direct query failed
+                        versionState
+                    } else {
+                        // Nothing is emitted for this snapshot
+                        null
+                    }
                 }
                 is ResultOf.Success -> {
                     // We Attempted To Fetch Fallback And It Worked
